The forum screen decides whether the user is on the forum's home page by comparing the current page address with the forum address character for character. Any small difference makes the check fail and the back button shows up on the home page. Such differences include a trailing slash, a query string, a "#" anchor, or http instead of https. Navigation history is then kept when it should be cleared. The forum address is also worked out in two separate places with the same id lookup. Home-page detection should tolerate these variations, and the address should come from one definition.

Right now the forum screen builds the forum location in two independent ways. In getURL it reads KEY_FORUM_ID with a default of -1. It then appends "&redirect_uri=/forum" to the auth request, plus "/" and the id when the id is not -1. In initContentView it reads the same extra again and stores forumURLPrefix. That field is the page server URL followed by "/forum/" and the id, or by "/forum" when there is no id. The two copies must agree for the screen to work, and nothing ties them together apart from the author's care.

The stored prefix is used in exactly one place, checkCanGoBack in the web view client. When url.equals(forumURLPrefix) is true, the history is cleared and btnBack is hidden. Otherwise btnBack is shown if the view can go back. The comparison is strictly literal. Take forum 7 with a page server of https://host. The prefix is "https://host/forum/7". If the server lands the user on "https://host/forum/7/", the test is false and the home page keeps a visible back button. The same happens with "https://host/forum/7?page=2", "https://host/forum/7#top", or the same page served over http. Meanwhile the history behind it, which includes the auth hop, is never cleared. The same holds for the no-id case, where "https://host/forum/" fails against "https://host/forum".

My plan is to normalise both sides before comparing. A small static helper trims the string and drops everything from the first '#' and then from the first '?'. It cuts off the scheme up to and including "://", and strips any trailing slashes. The stored prefix is normalised once in initContentView. A new isForumHome method normalises the incoming url and compares the two. All four examples above then become "host/forum/7" and match the stored prefix. A real sub-page such as "https://host/forum/7/12" becomes "host/forum/7/12" and still does not match. The else branch of checkCanGoBack stays exactly as it is, so sub-pages behave as before.

I considered tolerating these variations with url.startsWith(forumURLPrefix) instead, since the field is already named as a prefix. That would wrongly treat every sub-page of the forum as home and clear history while the user reads a post. It would also confuse forum 7 with forum 70. Parsing with the platform's Uri class would also work, but it needs a new import. It would also have to compare host and path separately, while the only differences that matter here are the decorations around the path, so plain string trimming is enough. I am deliberately not lowercasing anything, because paths are case sensitive and the page server probably emits them consistently.

Dropping the query is a judgement call. A forum listing with paging or a sort parameter is still the forum home for the back button, and the redirect after auth probably carries parameters of its own. I am accepting that a page that identifies a post only through a query parameter would count as home. This still has to be checked against how the page server addresses posts.

To remove the duplicated id handling, I am adding a private getForumPath. It reads KEY_FORUM_ID with a named NO_FORUM_ID default of -1. It returns FORUM_PATH alone, or FORUM_PATH plus "/" and the id. getURL then appends "&redirect_uri=" followed by that path. initContentView builds the prefix from NXToyRequestType.getPageServerURL() plus the same path. The Korean comment there about checking for a forum id no longer describes the line, so I am replacing it with one that says the home URL follows from the id. KEY_FORUM_ID keeps its name and value, because NPAccount starts this activity with putExtra on that key.

The auth URL must stay byte for byte the same, because the page server depends on it. Without an id, getURL still ends in "&redirect_uri=/forum", which is exactly what the board test asserts with endsWith. With an id of 7 it still ends in "&redirect_uri=/forum/7". The client_id, npsn and np_token parts, their order, and the trailing space on the client_id line are carried over unchanged. An explicit -1 passed by a caller is still treated as "no forum", just as the default was.

There is one edge case around timing. forumURLPrefix starts as an empty string and only gets its value in initContentView. If the client reports a page before that, or the url is null, isForumHome returns false instead of matching. That falls into the unchanged else branch, which is what the current code does for any non-matching address. Normalisation of the prefix happens once, so each page event costs only a few substring operations on the url.

A test should pin several things down. The auth URL stays identical with and without an id. With forum id 7, checkCanGoBack treats "…/forum/7", "…/forum/7/", "…/forum/7?page=2", "…/forum/7#top" and the http form as home, hiding btnBack and clearing history. It treats "…/forum/7/12" and "…/forum/70" as not home. Without an id, "…/forum/" should count as home while "…/forum/7" should not.

@@ -11,6 +11,8 @@
 public class NXToyForumActivity extends NXToyWebActivity {
 	private String forumURLPrefix = "";
 	public static final String KEY_FORUM_ID ="forumId";
+	private static final String FORUM_PATH = "/forum";
+	private static final int NO_FORUM_ID = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,34 +26,21 @@
 	
 	@Override
 	public String getURL() {
-		int forumId = getIntent().getIntExtra(KEY_FORUM_ID,-1);
-		
 		StringBuilder url = new StringBuilder();
 		url.append(NXToyRequestType.getPageServerURL());
 		url.append("/auth?");
 		url.append("client_id=" + commonPrefCtl.getServiceClientId()); 
 		url.append("&npsn=" + sessionManager.getSession().getNpsn());
 		url.append("&np_token=" + sessionManager.getSession().getNptoken());
-		url.append("&redirect_uri=/forum");
-		
-		if( forumId != -1){
-			url.append("/");
-			url.append(forumId);
-		}
+		url.append("&redirect_uri=" + getForumPath());
 		return url.toString();
 	}	
 	
 	@Override
 	protected void initContentView() {
 		super.initContentView();
-		// 포럼 ID 있는지 check
-		int forumId = getIntent().getIntExtra(KEY_FORUM_ID,-1);
-		if( forumId != -1){
-			forumURLPrefix  = NXToyRequestType.getPageServerURL()+"/forum/"+forumId;
-		}
-		else {
-			forumURLPrefix =NXToyRequestType.getPageServerURL()+"/forum";
-		}
+		// 포럼 홈 URL 은 포럼 ID 유무에 따라 결정 (getForumPath 참고)
+		forumURLPrefix = normalizeForumURL(NXToyRequestType.getPageServerURL() + getForumPath());
 	}
 	
 	@Override
@@ -79,7 +68,7 @@
 
 			@Override
 			public void checkCanGoBack(android.webkit.WebView view, String url) {
-				if (url.equals(forumURLPrefix)) {
+				if (isForumHome(url)) {
 					view.clearHistory();
 					if (null != btnBack)
 						btnBack.setVisibility(View.GONE);
@@ -92,4 +81,41 @@
 			}
 		};
 	}
+
+	/**
+	 * 포럼 ID 가 있으면 "/forum/{id}", 없으면 "/forum" 을 돌려준다.
+	 */
+	private String getForumPath() {
+		int forumId = getIntent().getIntExtra(KEY_FORUM_ID, NO_FORUM_ID);
+		if (forumId != NO_FORUM_ID) {
+			return FORUM_PATH + "/" + forumId;
+		}
+		return FORUM_PATH;
+	}
+
+	/**
+	 * 현재 URL 이 포럼 홈인지 확인한다.
+	 * scheme, query, fragment, 끝의 '/' 차이는 무시한다.
+	 */
+	private boolean isForumHome(String url) {
+		if (url == null || forumURLPrefix.length() == 0)
+			return false;
+		return normalizeForumURL(url).equals(forumURLPrefix);
+	}
+
+	private static String normalizeForumURL(String url) {
+		String result = url.trim();
+		int index = result.indexOf('#');
+		if (index >= 0)
+			result = result.substring(0, index);
+		index = result.indexOf('?');
+		if (index >= 0)
+			result = result.substring(0, index);
+		index = result.indexOf("://");
+		if (index >= 0)
+			result = result.substring(index + 3);
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 }
